The chapter request is built in three places: the first load, the pull-down and pull-up path, and the outside `Refresh` call. Each copy repeats the same app key, page and recommend parameters and differs only in the loading value it passes on. The pull-down and pull-up listeners also repeat the same delayed runnable and differ only in how they move the page. Any change to the request, such as a new parameter, has to be made in every copy, and they can drift apart. Each request should be described once, with the same behaviour as today.

There are three nearly identical request builders. `initDatas` ends with the steps, `getChapters` has them, and `Refresh` has them. Each one creates a fresh `HashMap` in `params` and adds `appkey` when `Contact.baseBean` is set. It then adds `page` as a string and `recommend` as "1", calls `apiAskService.chapterLists(params)` and passes the call to `sendParams`. The only difference is the second argument to `sendParams`: `initDatas` and `Refresh` pass 2, and `getChapters` passes 0. The comment on `getChapters` already says this, calling it "the same request" as `initDatas` with a different loading value.

Copies like this cause trouble in the usual way. The parameter set is the contract with the server for this screen. If someone adds a filter, or changes how the app key is looked up, they have to find all three copies. If they miss one, the first load, the pull gestures and an outside refresh could quietly ask for different lists. Nothing in the code would point this out.

I will keep `getChapters` as the one builder and give it an `int loading` parameter, which it forwards to `sendParams`. `initDatas` then only creates `listChapters` and calls `getChapters(2)`. `Refresh` calls `getChapters(2)`. The gesture path calls `getChapters(0)`. The method is private, so no other class depends on its old signature. `Refresh` is an override and keeps its name and its public signature, so the fragment still fits whatever calls it from the base class. `BbsFragment` only creates a `SkillFragment` with the no-argument constructor, and that does not change.

I could add a second, parameterless `getChapters()` that calls `getChapters(0)`, so the listener calls stay as they are. I am not doing that. It would hide the one value that separates the gesture path from the other two, and the old comment on `getChapters` already needed to explain that difference. With the loading value written at every call, all three entry points show at a glance what they send.

The second copy sits in `setListener`. `onRefresh` and `onLoadMore` each create a new `Handler` and post an anonymous `Runnable` with a 500 ms delay. The runnable changes `page` and then calls `getChapters()`. They differ in one line: pull-down sets `page = 1`, and pull-up does `page++`. I will move this into a private helper that takes a `boolean` saying whether the gesture is a reload. After 500 ms it either resets `page` to 1 or raises it, then calls `getChapters(0)`. Both listener methods become a single call, and their comments keep the same claims: pull-down returns to page 1 so the reply replaces the list, and pull-up raises the page before the request.

The anonymous `Runnable` inside the helper reads the boolean parameter, so I declare it `final`. The rest of the file uses anonymous classes rather than lambdas, so the helper keeps that style and also compiles on older source levels. Each call still builds its own `new Handler()`, just as both listener methods do now. I am not changing which looper the delayed work runs on, because that would change behaviour, not just remove a copy.

Here are some examples to check that nothing changes. On the first load, `page` is 1. Before the change, `initDatas` sends `page` "1" and `recommend` "1", plus `appkey` if the base bean exists, with loading 2. After the change, `initDatas` calls `getChapters(2)`, which reads the same `page` field and builds the same map, so the request and loading value are the same. Suppose the user then pulls up. Before, the runnable raises `page` to 2 and sends with loading 0. After, the helper is called with reload false, raises `page` to 2 and calls `getChapters(0)`, giving page "2" and loading 0 again.

Now take an outside `Refresh` while `page` is 3. Today it sends page "3" with loading 2 and leaves `page` alone, so the handler appends the reply because `page` is not 1. After the change, `Refresh` calls `getChapters(2)` without touching `page`, so it sends the same page "3" with loading 2, and the handler does the same thing. A pull-down from page 3 sets `page` to 1 before the request, both today and after, so the reply clears and refills the list.

Order matters at one point. `initDatas` builds `listChapters` and fires the first request before `setDatas` creates `chapterAdapter`. That order stays the same, because the call to `getChapters(2)` sits exactly where the copied block was, right after the list is created. Whatever protects the handler from running before the adapter exists today (probably the asynchronous reply, which arrives through the message queue) works the same way afterwards.

The handler, the `onSuccess` forwarding and the 20-entry last-page check are not part of this work. They do not repeat the request building, and changing them would change how pages end. The header comment at the top of the file says that every fetch builds the same map and calls `sendParams`. That is still true, and now the code has a single place that does it. The comment on `getChapters` needs rewording, because it no longer differs from `initDatas` by a fixed loading value. The new comment says it sends the current page with the given loading value and that callers set `page` first. The `Refresh` comment stays accurate.

A test for this screen should check the parameters and loading value for each entry point. The first load should send page "1" with loading 2. A pull-up after the first page should send page "2" with loading 0. A pull-down after a few pull-ups should send page "1" with loading 0. A `Refresh` on page 3 should send page "3" with loading 2 and leave `page` at 3. It should also check that `appkey` is included only when the base bean is set. In practice this probably means stubbing `apiAskService` and capturing the map passed to `chapterLists`, which is possible through the existing base fragment fields.

`HashMap`, `Call` and `ChapterListsBean` are still used by the single builder, and `Handler` by both the delayed helper and the message handler, so no imports change.

@@ -135,6 +135,25 @@
         HeaderLoadingView header = new HeaderLoadingView(getActivity());
         xrSkills.setCustomHeaderView(header);
         listChapters = new ArrayList<>();
+        getChapters(2);
+    }
+
+    @Override
+    public void setDatas() {
+
+        // The adapter receives listChapters itself, which the handler fills before calling
+        // notifyDataSetChanged, and this fragment as click listener.
+        chapterAdapter = new ChapterAdapter(this, listChapters, getActivity());
+        rvSkills.setAdapter(chapterAdapter);
+        chapterAdapter.setCustomLoadMoreView(new FooterView(getActivity()));
+
+    }
+
+    /**
+     * Sends the chapterLists request for the current page and passes the given loading value to
+     * sendParams; it reads page, so callers set page first.
+     */
+    private void getChapters(int loading) {
         params = new HashMap<>();
         if (Contact.baseBean != null) {
             params.put("appkey", Contact.baseBean.getData().getAppKey());
@@ -142,61 +161,41 @@
         params.put("page", page + "");
         params.put("recommend", "1");
         Call<ChapterListsBean> call = apiAskService.chapterLists(params);
-        sendParams(call, 2);
-    }
-
-    @Override
-    public void setDatas() {
-
-        // The adapter receives listChapters itself, which the handler fills before calling
-        // notifyDataSetChanged, and this fragment as click listener.
-        chapterAdapter = new ChapterAdapter(this, listChapters, getActivity());
-        rvSkills.setAdapter(chapterAdapter);
-        chapterAdapter.setCustomLoadMoreView(new FooterView(getActivity()));
-
-    }
-
-    /**
-     * Same request as initDatas, but with loading value 0 instead of 2; it reads page, so callers
-     * set page first.
-     */
-    private void getChapters() {
-        params = new HashMap<>();
-        if (Contact.baseBean != null) {
-            params.put("appkey", Contact.baseBean.getData().getAppKey());
-        }
-        params.put("page", page + "");
-        params.put("recommend", "1");
-        Call<ChapterListsBean> call = apiAskService.chapterLists(params);
-        sendParams(call, 0);
-    }
+        sendParams(call, loading);
+    }
+
+    /**
+     * After 500 ms either resets page to 1 (reload) or raises it, then fetches that page with
+     * loading value 0.
+     */
+    private void getChaptersDelayed(final boolean reload) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reload) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+                getChapters(0);
+            }
+        }, 500);
+    }
+
     @Override
     public void setListener() {
         xrSkills.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 // After 500 ms page goes back to 1, so the reply replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getChapters();
-                    }
-                }, 500);
+                getChaptersDelayed(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request, so the first pull-up after page 1 asks for
-                        // page 2.
-                        page++;
-                        getChapters();
-
-                    }
-                }, 500);
+                // Raised before the request, so the first pull-up after page 1 asks for
+                // page 2.
+                getChaptersDelayed(false);
             }
         });
     }
@@ -212,14 +211,7 @@
      */
     @Override
     public void Refresh() {
-        params = new HashMap<>();
-        if (Contact.baseBean != null) {
-            params.put("appkey", Contact.baseBean.getData().getAppKey());
-        }
-        params.put("page", page + "");
-        params.put("recommend", "1");
-        Call<ChapterListsBean> call = apiAskService.chapterLists(params);
-        sendParams(call, 2);
+        getChapters(2);
     }
 
     @Override
